When a ComposeCaseLambda is built with a value in the wrong slot, invoke fails with a bare ClassCastException. That exception says only which two classes clashed. It does not say which case was running or which stored field held the wrong value. This is easy to get wrong because the three cases reuse the same nine fields in different roles, and the second constructor's argument order differs from the field order. The failure should state the case index, the field, the class it actually holds and the type that case expects. Nulls should still pass, and the exception type should stay ClassCastException.

Each branch of invoke casts stored Object fields straight to the parameter types of its target call, and these casts are the lambda's only check. Nothing verifies the values earlier. The class comment already says that a mismatch throws ClassCastException only when invoke runs. The plain JVM message then names the source and target classes and nothing more.

That is not enough for this class. The fields carry names from case 0, but case 1 and the default branch give them other roles. In case 1, secondArg is text, theme is payment options, onDismiss, onSelect, content and seventhArg are click actions, and eighthArg is the navigator text. In the default branch, secondArg and theme are both selection entries, onDismiss holds text and content holds payment options. The second constructor also takes theme third and onDismiss fourth, opposite to the field order. Someone who reads the stack trace of a bad cast still has to work out which field was wrong, and which of the three branches was running, because all of them cast inside the same invoke method.

I can think of two alternatives. One is to validate in the constructors, but the second constructor stores caseIndex without checking it and takes Objects apart from two FunctionHolder parameters, so it would need the same per-case mapping repeated there. That would also move the exception from invoke to construction, which callers would notice. The other is to catch ClassCastException around each branch and rethrow it with context. That tells me the case but still not the field, because one catch covers several casts. A small private helper is cleaner. It takes the value, the expected Class and the field name, passes null through, and otherwise throws a ClassCastException whose message names this.caseIndex, the field, the held class and the expected type. It stays private, so nothing outside the class depends on it.

Null has to behave exactly as a plain cast does. Some callers construct every case with all fields null, or with a single real value, and invoke it with a composer and 0. Class.cast returns null for null, and I check isInstance only when the value is non-null. Those calls therefore reach d_2.n, MethodScreens.render and e_2.g with the same arguments as today.

Evaluation order matters if more than one field is wrong, because it decides which field gets reported. Today case 0 casts seventhArg and eighthArg into locals first, then the rest inline in argument order. Case 1 casts seventhArg, eighthArg, secondArg, theme, onDismiss and content into locals, then state and onSelect inline as the call's arguments. The default branch fills locals from seventhArg, eighthArg, onDismiss, onSelect and content, then casts state, secondArg and theme inline. I keep each branch's locals and inline positions exactly where they are and only replace the cast with the helper call. The first field to fail stays the same. Java evaluates arguments left to right, so the inline checks keep their order too.

Here is an example. Suppose the second constructor receives a PaymentOptions value for secondArg with caseIndex 1, a likely slip given the swapped theme and onDismiss order. Today invoke throws a ClassCastException saying PaymentOptions cannot be cast to TextState, and nothing names the slot. Afterwards it throws a ClassCastException with the message "ComposeCaseLambda case 1: secondArg holds payments.PaymentOptions but text.TextState is expected". Now suppose caseIndex 7 with a WalletConfig in secondArg. It falls into the default branch, and the message reads "case 7: secondArg holds wallet.WalletConfig but selection.SelectionEntry is expected". The actual caseIndex is reported, not a made-up "default" label, which makes an unexpected index visible at once.

Some casts stay as they are on purpose. The composer cast and the Number cast of changed do not depend on how the lambda was built. They are part of the composable calling convention, and a failure there points at the caller of invoke, not at the constructor arguments. changedBits is an int and is not cast at all. The flag computation with updateChangedFlags and the Unit.INSTANCE return do not change.

The comments need updating. The class comment says only that a mismatch throws ClassCastException when invoke runs. It should also say that the message names the case, the field, the held class and the expected type, and that nulls pass. The case 0 comment says each field "is cast back" to the stored type. It stays true in substance, but I reword it to "checked against" so it matches the helper. The case 1 and default comments describe field roles, which do not change.

Because the helper is generic and takes a Class literal, each call infers its return type from that literal. Passing the result straight into d_2.n, render or g gives the same static types as the old casts, so overload resolution on those targets does not change. None of the types involved are primitives, so Class.isInstance and Class.cast behave like the language cast, including for subclasses.

A test should build the second constructor with a deliberately wrong object in one field for each of the three branches, call invoke, and assert that it throws ClassCastException with a message containing the case index and the field name. A second assertion should cover two wrong fields in case 1, to show that seventhArg is still reported before secondArg. The existing calls for cases 0, 1 and 2, all-null apart from the single value in the case 0 call, should keep passing unchanged, which shows that null handling is intact.

@@ -34,8 +34,10 @@
 /**
  * Holder for three composable restart calls, chosen by caseIndex. secondArg, seventhArg and
  * eighthArg hold the 2nd, 7th and 8th argument of every case's target; the other fields are named
- * for case 0. Every case casts the fields to the types its target expects, so a
- * mismatch throws ClassCastException only when invoke runs.
+ * for case 0. Every case checks the fields against the types its target expects, so a
+ * mismatch throws ClassCastException only when invoke runs. Its message names the case index, the
+ * field, the class the field holds and the type that case expects. A null field passes through
+ * as it would with a plain cast.
  */
 public final class ComposeCaseLambda extends Lambda implements Function2 {
     public final int caseIndex;
@@ -86,6 +88,18 @@
         this.changedBits = changedBits;
     }
 
+    /**
+     * Casts one stored field for the current case. A null passes through as it does with a plain
+     * cast. Any other value of the wrong type throws ClassCastException whose message names the
+     * case, the field, the class it holds and the type the target expects.
+     */
+    private <T> T checkedField(Object value, Class<T> type, String fieldName) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ComposeCaseLambda case " + this.caseIndex + ": " + fieldName + " holds " + value.getClass().getName() + " but " + type.getName() + " is expected");
+        }
+        return type.cast(value);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerValue, Object changed) {
         switch (this.caseIndex) {
@@ -95,12 +109,12 @@
                 // Every branch sets bit 1 on the captured flags and ignores the incoming changed
                 // value, apart from requiring it to be a Number.
                 int bits = ComposeUtils.updateChangedFlags(this.changedBits | 1);
-                SheetCallbacks callbacks = (SheetCallbacks) this.seventhArg;
-                UiModifier uiModifier = (UiModifier) this.eighthArg;
-                // Case 0 keeps the field-name order, and each field is cast back to the type the
-                // first constructor stored, so values from that constructor always pass these
-                // casts.
-                com.bumptech.glide.d_2.n((SheetState) this.state, (SheetSettings) this.secondArg, (DismissAction) this.onDismiss, (SelectAction) this.onSelect, (SheetSettings) this.theme, (SheetContent) this.content, callbacks, uiModifier, composer, bits);
+                SheetCallbacks callbacks = checkedField(this.seventhArg, SheetCallbacks.class, "seventhArg");
+                UiModifier uiModifier = checkedField(this.eighthArg, UiModifier.class, "eighthArg");
+                // Case 0 keeps the field-name order, and each field is checked against the type
+                // the first constructor stored, so values from that constructor always pass these
+                // checks.
+                com.bumptech.glide.d_2.n(checkedField(this.state, SheetState.class, "state"), checkedField(this.secondArg, SheetSettings.class, "secondArg"), checkedField(this.onDismiss, DismissAction.class, "onDismiss"), checkedField(this.onSelect, SelectAction.class, "onSelect"), checkedField(this.theme, SheetSettings.class, "theme"), checkedField(this.content, SheetContent.class, "content"), callbacks, uiModifier, composer, bits);
                 return Unit.INSTANCE;
             case 1:
                 UiComposer composer2 = (UiComposer) composerValue;
@@ -110,13 +124,13 @@
                 // controller, secondArg as text, theme as options, then onDismiss, onSelect,
                 // content and seventhArg as four click actions, and eighthArg as the navigator
                 // text.
-                ClickAction onModify = (ClickAction) this.seventhArg;
-                TextState navigatorText = (TextState) this.eighthArg;
-                TextState text = (TextState) this.secondArg;
-                PaymentOptions options = (PaymentOptions) this.theme;
-                ClickAction onDismiss = (ClickAction) this.onDismiss;
-                ClickAction onContent = (ClickAction) this.content;
-                MethodScreens.render((PaymentController) this.state, text, options, onDismiss, (ClickAction) this.onSelect, onContent, onModify, navigatorText, composer2, bits2);
+                ClickAction onModify = checkedField(this.seventhArg, ClickAction.class, "seventhArg");
+                TextState navigatorText = checkedField(this.eighthArg, TextState.class, "eighthArg");
+                TextState text = checkedField(this.secondArg, TextState.class, "secondArg");
+                PaymentOptions options = checkedField(this.theme, PaymentOptions.class, "theme");
+                ClickAction onDismiss = checkedField(this.onDismiss, ClickAction.class, "onDismiss");
+                ClickAction onContent = checkedField(this.content, ClickAction.class, "content");
+                MethodScreens.render(checkedField(this.state, PaymentController.class, "state"), text, options, onDismiss, checkedField(this.onSelect, ClickAction.class, "onSelect"), onContent, onModify, navigatorText, composer2, bits2);
                 return Unit.INSTANCE;
             default:
                 UiComposer composer3 = (UiComposer) composerValue;
@@ -126,12 +140,12 @@
                 // secondArg and theme are the two selection entries, onDismiss carries text,
                 // onSelect a method reference, content the payment options, seventhArg the click
                 // action and eighthArg the wallet config.
-                ClickAction onClick = (ClickAction) this.seventhArg;
-                WalletConfig wallet = (WalletConfig) this.eighthArg;
-                TextState text2 = (TextState) this.onDismiss;
-                MethodReference onSelect = (MethodReference) this.onSelect;
-                PaymentOptions options2 = (PaymentOptions) this.content;
-                com.bumptech.glide.e_2.g((ListState) this.state, (SelectionEntry) this.secondArg, (SelectionEntry) this.theme, text2, onSelect, options2, onClick, wallet, composer3, bits3);
+                ClickAction onClick = checkedField(this.seventhArg, ClickAction.class, "seventhArg");
+                WalletConfig wallet = checkedField(this.eighthArg, WalletConfig.class, "eighthArg");
+                TextState text2 = checkedField(this.onDismiss, TextState.class, "onDismiss");
+                MethodReference onSelect = checkedField(this.onSelect, MethodReference.class, "onSelect");
+                PaymentOptions options2 = checkedField(this.content, PaymentOptions.class, "content");
+                com.bumptech.glide.e_2.g(checkedField(this.state, ListState.class, "state"), checkedField(this.secondArg, SelectionEntry.class, "secondArg"), checkedField(this.theme, SelectionEntry.class, "theme"), text2, onSelect, options2, onClick, wallet, composer3, bits3);
                 return Unit.INSTANCE;
         }
     }
